The vertical spacing of the event reminder intro screen is hard to read and easy to break. It is spread over four separate spacer elements plus the column's own padding, and a comment has to add 16 and 16 to explain the 32 dp left below the call to action. The 24 dp gap is written out twice.

Please simplify this so that each distance is stated once and the layout code holds only real content. The screen should keep its present look: 16 dp at the sides, 32 dp above and below the content, and 24 dp between elements.

The column in EventReminderIntroScreen currently has a uniform padding of 16.dp and Arrangement.Top, so the arrangement adds no space of its own. All vertical distances inside the padding come from four Spacer children: 16 dp before the title, 24 dp after the title, 24 dp after the subtitle and 16 dp after AddReminderCTA. Seven children are laid out, although only three of them are content.

The weakness is that no single line states the outer vertical distance. It is the sum of the column's padding and a spacer, which is why the comment above the first Spacer has to work out that 16 + 16 gives 32 dp. If someone changes the padding to adjust the sides, the top and bottom distances change too, and the comment becomes false. The gap between elements has a similar problem, because its two 24.dp values can drift apart when only one of them is edited.

The two kinds of spacing map directly onto what Column already offers. The outer distance belongs in padding, with separate horizontal and vertical values, and the inner gap belongs in Arrangement.spacedBy. I give each of the three distances a private value with a short description, so 16, 32 and 24 each appear once and the arithmetic comment is no longer needed. The Spacer and height imports go as well, since nothing else needs them.

I considered keeping the spacers and only replacing their numbers with named values. That would remove the repeated literals, but the outer distance would still be a sum of two parts, and any new element would still need its own spacer. I also considered a small helper that wraps Spacer, but it would only shorten the same pattern. With spacedBy, an element added to the column later gets the 24 dp gap without any further code.

A worked example shows that the distances agree. Suppose the title is 40 dp high and the subtitle is 20 dp high. Under the present lines the title starts at 16 + 16 = 32 dp, the subtitle at 32 + 40 + 24 = 96 dp, and AddReminderCTA at 96 + 20 + 24 = 140 dp. With the new lines the title starts at the vertical padding of 32 dp, and the subtitle and AddReminderCTA again start at 96 dp and 140 dp. The spacing totals 112 dp in both cases: 16 + 16 + 24 + 24 + 16 + 16 before, and 32 + 24 + 24 + 32 after.

The arrangement needs care in two respects. First, spacedBy puts space only between neighbours, so it adds nothing before the title or after AddReminderCTA, and the vertical padding must therefore carry the full 32 dp. Second, replacing Arrangement.Top must not move the content when the column is taller than its children. The spacedBy overload that takes only a distance places children from the top, so that case is unchanged.

Two small differences remain. On a screen with a fractional density, 32 dp rounded once can differ by a pixel from 16 dp rounded twice. If a parent offers less height than the content needs, the present column squeezes its last Spacer first, whereas padding reserves the bottom 32 dp before the children are measured. I accept both, because neither affects the distances the screen is designed to have when there is enough room. The tap handling is not involved: AddReminderCTA still receives a lambda that sends IntroAddReminderClicked to onAction.

The opening comment says that the elements are separated by fixed spacers, which would become false, so it has to describe the column's arrangement instead. A layout test should pin down the 32 dp above the title and below the call to action, the two 24 dp gaps and the 16 dp side padding, ideally at a density of 1 so that rounding plays no part. It should also place the column in a taller parent that forces a minimum height, and check that the title still starts at 32 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders the event reminder intro as a centred, full-width column holding a title, a subtitle and
- * a tappable call-to-action surface, separated by fixed spacers. The screen keeps no state of its
- * own. Its only user input, a tap on the surface, is forwarded to the caller's onAction as
- * IntroAddReminderClicked, so the caller decides what happens next.
+ * a tappable call-to-action surface, with one even gap between them set by the column's vertical
+ * arrangement. The screen keeps no state of its own. Its only user input, a tap on the surface, is
+ * forwarded to the caller's onAction as IntroAddReminderClicked, so the caller decides what
+ * happens next.
  */
 package com.jalmevel.android.ui.event_reminder.view
 
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -29,6 +28,22 @@
 import com.jalmevel.android.theme.reminderCTAColor
 import com.jalmevel.android.theme.tnTealVeryLight
 import com.jalmevel.android.ui.event_reminder.viewstate.ReminderUiAction
+
+/**
+ * Distance between the column's left and right edges and its content.
+ */
+private val introHorizontalPadding = 16.dp
+
+/**
+ * Distance between the column's top edge and the title, and between the call-to-action surface and
+ * the column's bottom edge.
+ */
+private val introVerticalPadding = 32.dp
+
+/**
+ * Gap between neighbouring elements: title to subtitle, and subtitle to call-to-action surface.
+ */
+private val introItemSpacing = 24.dp
 
 /**
  * Full-width rounded surface whose whole area is the click target, because clickable is applied to
@@ -63,33 +78,29 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(
+                horizontal = introHorizontalPadding,
+                vertical = introVerticalPadding
+            ),
+        // spacedBy puts the gap only between neighbours, never before the title or after the CTA,
+        // and it keeps the children at the top of the column.
+        verticalArrangement = Arrangement.spacedBy(introItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Spacing is 16 dp on top, 24 dp after the title, 24 dp after the subtitle and 16 dp at
-        // the bottom. With the column's 16 dp padding added, the CTA sits 16 + 16 = 32 dp above
-        // the column's bottom edge.
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.str_reminder_intro_title),
             style = ReminderTypography.reminderTitle
         )
-        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.str_reminder_intro_subtitle),
             style = ReminderTypography.reminderContent
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         // The lambda turns the tap into a fixed action, so AddReminderCTA needs no knowledge of
         // ReminderUiAction.
         AddReminderCTA(
             onClick = { onAction(ReminderUiAction.IntroAddReminderClicked) }
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
